The gallery test only ever opens the two-image ad on its second page, which is also its last. A gallery that ignored the tapped page and always landed on the last image would still pass. Cover the ad being opened on its first page as well, with its button and both pages present, and keep every existing check on the second-page opening.

The present test does everything in one method: it gets the API client, fetches an ad, starts the activity with `AdsGalleryFragment.newInstance(ad, 1, ...)`, and then checks that the pager has 2 pages and that the current item is 1. With two pages, index 1 is both the tapped page and the last page. The test therefore cannot tell a gallery that honours the requested page from one that always jumps to the end, and the 1 fixed inside the opening code leaves no room to ask for anything else.

The missing case is page 0. A gallery that always shows the last page satisfies the present assertion, since 1 equals 1. Opened with 0, the same gallery reports 1 where 0 is expected, and the test fails. The opposite fault, a gallery that drops the argument and stays on its first page, is already caught by the second-page case, where 0 is reported against an expected 1. The two cases only pin the behaviour down together, so the existing one has to stay as it is.

I don't want to copy the long opening sequence into a second method, because the two copies would drift apart. Instead I turn that sequence into a private method that takes the page and returns the fragment once the main looper has been idled. The existing test calls it with 1 and keeps its assertions on the title, the button, the count and the current item. I also considered opening the gallery twice inside one test, but that would have to separate the one-time registration from the opening, and a failure on one page would hide the result for the other. Two tests name the broken page directly.

Page 0 has a trap of its own: `ViewPager` reports 0 as its current item before it has any adapter or pages, so checking the current item alone says very little. The new test therefore also expects 2 pages and the "Visit us" button, which shows that the ad really reached the views. I leave the title to the existing test, because the name shown has little to do with which page is opened. The zero in the assertion gets a short comment, so nobody later trims the count check as a repeat.

Both tests now go through the same registration and event joining with the same viewer. The server is stopped after each test, so the second registration probably meets a clean state, but that still has to be checked by running the two together: if accounts outlived a stop, the second `register` call could be refused. Nothing outside the test class is affected, and no new import is needed, since the new method uses only types that the test already works with.

@@ -42,8 +42,11 @@
         RpcServer.stop();
     }
 
-    @Test
-    public void galleryShowsAnAdOfAdsAll() {
+    /**
+     * Opens the first ad of ads.all in the gallery, as if its image at the given page (counted
+     * from 0) had been tapped, and returns the fragment with its views filled.
+     */
+    private AdsGalleryFragment openAdOfAdsAll(int page) {
         String appId = RuntimeEnvironment.getApplication().getString(R.string.builder_app_id);
         // A service is created only to be injected with the stage component for this app and
         // event, which hands over the same API client the app uses.
@@ -59,12 +62,17 @@
 
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, FullScreenActivity.intent(
                 RuntimeEnvironment.getApplication(), appId, "ev-1",
-                AdsGalleryFragment.newInstance(ad, 1, JsonUtils.buildObjectMapper()))).setup().get();
+                AdsGalleryFragment.newInstance(ad, page, JsonUtils.buildObjectMapper()))).setup().get();
         // Runs pending main-looper work so the fragment's views are built and filled before they
         // are read.
         ShadowLooper.idleMainLooper();
-        AdsGalleryFragment fragment = (AdsGalleryFragment) activity.getSupportFragmentManager()
+        return (AdsGalleryFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void galleryShowsAnAdOfAdsAll() {
+        AdsGalleryFragment fragment = openAdOfAdsAll(1);
 
         assertEquals("Analytical Ltd", fragment.adsTitle.getText().toString());
         assertEquals("Visit us", fragment.mAdsButton.getText().toString());
@@ -72,4 +80,15 @@
         assertEquals(2, fragment.mViewPager.getAdapter().getCount());
         assertEquals(1, fragment.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void galleryOpensOnTheFirstPage() {
+        AdsGalleryFragment fragment = openAdOfAdsAll(0);
+
+        assertEquals("Visit us", fragment.mAdsButton.getText().toString());
+        // A pager without pages reports item 0 too, so both pages have to be there for the
+        // current item to mean anything.
+        assertEquals(2, fragment.mViewPager.getAdapter().getCount());
+        assertEquals(0, fragment.mViewPager.getCurrentItem());
+    }
 }
